Profile screens can ask for the contacts permission, but the answer goes nowhere. When the permission is missing, the check returns false and shows the system dialog. If the user then agrees, the thing they tapped does not happen and they must tap again. After a permanent refusal no dialog appears, so the tap seems dead.

A profile screen should be able to have its action carried out once access is granted, even if the screen is recreated meanwhile. It should learn of a refusal and be able to send the user to the app's system settings. Existing permission checks must behave as before.

ensureContactsPermission does two jobs and stops halfway through the second. If READ_CONTACTS is granted, it returns true and the caller goes on. If it is not, it calls requestPermissions with code 14 and returns false. Its own comment says that the caller has to act again once the result arrives, but this base class offers nothing to help with that. Each subclass would have to override the result callback, know the number 14, and remember what the user wanted.

The user pays for that gap. Suppose a screen offers an invite button that needs contacts and the permission is missing. Today the tap gives false and a system dialog, the user agrees, and the screen sits there until the button is tapped a second time. If the user has refused for good, the platform answers the request without showing a dialog, so the same tap produces no visible reaction at all.

The method itself must keep its shape. BottomNavigationListener is Java and calls ensureContactsPermission() with no arguments, ignoring the Boolean. A Kotlin default parameter would break that call unless the method were also annotated for overloads, and a different return type would change what other callers branch on. So I leave its signature and results alone, only replace its two literals with constants, and put the new behaviour in a separate entry point, withContactsAccess.

The obvious way to resume an action is to pass a lambda and keep it until the answer comes. I reject that, because a lambda cannot go into a Bundle. The system may destroy the activity while the dialog is up, and the recreated fragment would receive the result with nothing to run. A held lambda could also keep references to views of the old instance. Instead the subclass passes a String that names the action, and the fragment hands that name back through an overridable hook. A String survives onSaveInstanceState and can be read again in onCreate.

There are two hooks, onContactsAccessGranted and onContactsAccessRefused. Both have empty bodies, so no subclass has to change. If the permission is already there, withContactsAccess calls the granted hook straight away, which means a subclass writes its contacts code in one place whether or not a dialog was needed. With no attached activity withContactsAccess does nothing, which matches the existing method, where a null activity means false and no request.

Take withContactsAccess("invite") with the permission missing. The name is stored in pendingContactsAction, and ensureContactsPermission issues request 14 and returns false. If the user agrees, onRequestPermissionsResult finds READ_CONTACTS in the permissions array with PERMISSION_GRANTED beside it, clears the stored name and calls onContactsAccessGranted("invite"). Under the present code the nearest equivalent is ensureContactsPermission() returning false, after which this class does nothing with the grant.

If the user refuses instead, onContactsAccessRefused("invite", canAskAgain) runs. The flag comes from shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the platform has stopped asking. It is not a perfect signal, because newer Android versions can also report false when the dialog is dismissed without a choice. I therefore describe false in the comment as meaning that another request will probably show no dialog, and I leave it to the subclass to decide what to tell the user.

The empty result needs care. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open. Treating that as a refusal would discard the stored name, and the real answer to the first dialog would then find nothing to resume. I look up the permission with indexOf and return on a negative index, so an empty answer leaves the name waiting. After a quick double tap the later name wins and is delivered once. The cost is that a truly interrupted request leaves its name stored until the next answer or the next call, which I accept because the user asked for that action and never refused it.

For the permanent refusal, the only way forward is the app's page in system settings, so openContactsPermissionSettings opens it for a named action. My first thought for the return trip is to check the permission in onResume, but that fails in the most natural use. A permission result is delivered before the fragment resumes, so a subclass that opens settings from its refused hook would get an onResume before the user ever sees the settings page, and the check would come too early. Starting the page with startActivityForResult gives one callback, on return, and that callback also reaches a recreated fragment.

On return, onActivityResult ignores the result code, since the settings page reports nothing useful there, and asks DialogUtils.hasPermission again. If access is now granted, the granted hook runs with the stored name. If it is not, the name is dropped and no hook is called. Calling the refused hook at that point would trap the user if a subclass always opens settings on refusal, because leaving the page would bring it straight back.

Both result paths clear the stored name before they call a hook. The order matters, because a refused hook may itself call openContactsPermissionSettings, which stores the name again. Clearing afterwards would wipe that new value and the return from settings would find nothing. A small private function that reads and clears in one step keeps both paths the same.

Plain ensureContactsPermission calls store no name. Their result reaches the new callback, finds pendingContactsAction null and returns, so those callers notice nothing. The exception is a name left over from an interrupted request, as described above. The settings page needs its own request code. I choose 1401 because it fits the 16-bit limit on fragment request codes and is unlikely to collide with a small number in a subclass.

Some things depend on code elsewhere. A subclass that overrides onRequestPermissionsResult, onActivityResult or onSaveInstanceState without calling super would cut itself off from the matching part of this feature, though it would work as it does now. The host activity must likewise pass results on to its fragments, which it probably does through the library base class, but that still has to be checked before the first subclass uses this. The file comment also needs to mention the resumed action and that the settings page does not go through BaseActivity.

Tests should pin down the delivery rules with a small subclass that records hook calls. A granted answer to code 14 after "invite" should record one granted call, and a second identical answer should record nothing more. A refusal should record one refused call, and empty arrays should record nothing while leaving a later grant able to deliver "invite". Saving the state, recreating the fragment and then granting should still deliver the name. A return from settings should deliver only when the permission is held, and a plain ensureContactsPermission call should trigger no hook.

@@ -1,15 +1,21 @@
 /*
  * Shared base fragment for profile screens, offering helpers that subclasses call from their own
- * view code. These helpers check the contacts permission, add an info icon to long text, show a
- * loading animation, decide whether a profile section is locked, clear layouts and add "view all"
- * and locked-section rows. Navigation helpers go through the host activity cast to BaseActivity,
- * and the "view all" click also needs a UserProfileActivity host. View lookups go through the
+ * view code. These helpers check the contacts permission, resume an action that had to wait for
+ * it, add an info icon to long text, show a loading animation, decide whether a profile section is
+ * locked, clear layouts and add "view all" and locked-section rows. Navigation helpers go through
+ * the host activity cast to BaseActivity, except for the system settings page, which the fragment
+ * starts itself so that it hears about the return. The "view all" click also needs a
+ * UserProfileActivity host. View lookups go through the
  * fragment's current view, so they find nothing before the view exists or after it is destroyed.
  */
 package account
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,21 +33,75 @@
 import com.tortevex.proximity.androidapp.R
 
 open class ProfileInfoFragment : Fragment() {
+    private companion object {
+        const val CONTACTS_PERMISSION = "android.permission.READ_CONTACTS"
+        const val CONTACTS_PERMISSION_REQUEST = 14
+        const val CONTACTS_SETTINGS_REQUEST = 1401
+        const val KEY_PENDING_CONTACTS_ACTION = "account.pendingContactsAction"
+    }
+
+    // Name of the action that waits for the contacts permission, or null when none does. It is a
+    // name and not a callback so that it can be saved with the instance state.
+    private var pendingContactsAction: String? = null
+
     /**
      * Returns true only when READ_CONTACTS is already granted. Otherwise it starts a runtime
      * request with code 14 and returns false, so the caller has to act again once the permission
      * result arrives. With no attached activity it returns false and requests nothing.
+     * Subclasses that want their action resumed after the answer use withContactsAccess instead.
      */
     fun ensureContactsPermission(): Boolean {
         val activity = activity
         if (activity != null) {
-            if (DialogUtils.hasPermission(activity, "android.permission.READ_CONTACTS")) {
+            if (DialogUtils.hasPermission(activity, CONTACTS_PERMISSION)) {
                 return true
             } else {
-                requestPermissions(arrayOf<String>("android.permission.READ_CONTACTS"), 14)
+                requestPermissions(arrayOf<String>(CONTACTS_PERMISSION), CONTACTS_PERMISSION_REQUEST)
             }
         }
         return false
+    }
+
+    /**
+     * Calls onContactsAccessGranted with the given action name, at once when READ_CONTACTS is
+     * already granted and otherwise after the user has agreed. A refusal is reported to
+     * onContactsAccessRefused. Only the latest action waits, and with no attached activity nothing
+     * happens.
+     */
+    fun withContactsAccess(action: String) {
+        if (activity == null) {
+            return
+        }
+        // Stored before the request, so that any answer finds it.
+        pendingContactsAction = action
+        if (ensureContactsPermission()) {
+            pendingContactsAction = null
+            onContactsAccessGranted(action)
+        }
+    }
+
+    /**
+     * Open the system settings page of this app, for use when the permission dialog no longer
+     * appears. If the user comes back with the permission granted, onContactsAccessGranted is
+     * called with the given action name. Otherwise the action is dropped without a further call.
+     */
+    fun openContactsPermissionSettings(action: String) {
+        val activity = activity
+        if (activity != null) {
+            pendingContactsAction = action
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            startActivityForResult(intent, CONTACTS_SETTINGS_REQUEST)
+        }
+    }
+
+    // Clears the name before a hook runs, because the hook may store a new one.
+    private fun takePendingContactsAction(): String? {
+        val action = pendingContactsAction
+        pendingContactsAction = null
+        return action
     }
 
     fun configureInfoView(context: Context, titleValue: String, value: String, view: AppCompatTextView?) {
@@ -63,6 +123,50 @@
             return (activity as BaseActivity).appComponent
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingContactsAction = savedInstanceState.getString(KEY_PENDING_CONTACTS_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONTACTS_ACTION, pendingContactsAction)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays. It is no answer, so the action waits on.
+        val index = permissions.indexOf(CONTACTS_PERMISSION)
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || index < 0) {
+            return
+        }
+        val action = takePendingContactsAction() ?: return
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onContactsAccessGranted(action)
+        } else {
+            onContactsAccessRefused(action, shouldShowRequestPermissionRationale(CONTACTS_PERMISSION))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CONTACTS_SETTINGS_REQUEST) {
+            return
+        }
+        // The settings page returns no useful result code, so the permission is checked again.
+        val action = takePendingContactsAction() ?: return
+        val activity = activity
+        if (activity != null && DialogUtils.hasPermission(activity, CONTACTS_PERMISSION)) {
+            onContactsAccessGranted(action)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,6 +175,20 @@
     open fun getCachedView(id: Int): View? = view?.findViewById(id)
 
     open fun clearViewCache() {
+    }
+
+    /**
+     * Called with the action name given to withContactsAccess or openContactsPermissionSettings
+     * once READ_CONTACTS is granted. Subclasses carry out the action here.
+     */
+    protected open fun onContactsAccessGranted(action: String) {
+    }
+
+    /**
+     * Called when the user refuses the request made for the action. When canAskAgain is false,
+     * another request will probably show no dialog, and the settings page is the way left.
+     */
+    protected open fun onContactsAccessRefused(action: String, canAskAgain: Boolean) {
     }
 
     fun showLoadingView() {
